The read-only image screen for a loan application only ever shows material entries whose upload type is "1". That value is fixed inside the view-building loop, so a screen that wants to show another material category, or several at once, cannot reuse this fragment. The only way to feed it is to build a Bundle by hand with the "imgs" key. Callers should be able to say which upload types to display, as an optional comma-separated `uploadTypes` argument. When it is absent, everything must behave exactly as today, including the "没有文件" label.

Today `initView` reads the "imgs" argument, parses it with Gson into a list of `ImgInfoBean`, and walks the list. For each entry it checks `tempBean.getMaterialUploadType().equals("1")`. Only matching entries get a centred title and one or more `ShowImageView`s. The literal "1" is the only selection rule, and nothing outside the class can influence it. The header comment and the empty-state comment both describe that fixed rule.

The gap is plain. The material list that the upload form produces holds entries of several upload types, and this fragment is the natural read-only viewer for them. Still, the filter cannot be changed without copying the whole class. Callers also have to know the bare "imgs" key to construct the fragment, because no key constant or factory exists.

I want an optional argument that carries a comma-separated list of upload types. I'll expose its key as a public constant, `ARG_UPLOAD_TYPES` with the value "uploadTypes", next to a constant for the existing "imgs" key. I'll also add two `newInstance` factories: one that takes only the JSON and keeps type "1", and a varargs one that joins the given types with `TextUtils.join`. Existing code that creates the fragment with `new LoanShowPicFragment()` and sets arguments itself keeps working untouched. That is how the order-content screen and the tests do it today, and they never set the new key, so they keep getting type "1".

I considered a single string field with a setter instead of an argument. I rejected it because fragment state set that way is lost when the system recreates the fragment. Bundle arguments survive recreation, and the file already reads its input from `getArguments()`, so the new input belongs there too.

I also considered a boolean "show all types" flag. A list is more useful: a screen may want types "1" and "2" but not a third. A comma-separated string keeps the argument a plain `String`, the same shape as the existing "imgs" argument, and mirrors how the entries themselves store several URLs.

Parsing goes in a small static helper. It splits on commas, trims each piece and drops blank pieces. If the value is absent, empty, or contains only commas and spaces, the result falls back to the single type "1". This fallback keeps the default path identical to today. It also means an accidental empty argument cannot silently hide every entry and turn the screen into the "没有文件" label.

For the check itself I'll use an instance helper that loops over the parsed types and calls `type.equals(shown)`. I deliberately keep the call on the entry's type rather than on the list element. Today an entry with a null upload type throws a NullPointerException from `.equals("1")`. Since the parsed list is never empty, the new loop reaches `type.equals` at least once and throws in the same case. Using `contains` would quietly skip such entries, which is a behaviour change the task does not ask for.

A simple example: suppose the JSON holds two entries, one with upload type "1" and URL "a", and one with upload type "2" and URL "b,c". Under the present lines the container ends up with two children, the first title and one image view for "a". With no "uploadTypes" argument the new lines give exactly the same two children. With "uploadTypes" set to "1,2" the container gets five: title one, image "a", title two, then image views for "b" and "c". With "uploadTypes" set to "2" it gets three: title two, "b" and "c". A value of " ,2, " parses to just "2" and gives the same three.

Second example: the list holds only entries of type "3" and no argument is given. The container has no children after the loop, so the "没有文件" label is added, as today. If "uploadTypes" is "3", those entries are shown instead and the label does not appear. The empty-state check itself does not change. Only its comment needs rewording, because it talks about upload type "1" specifically, and the file header comment needs the same correction.

The rest of `initView` stays as it is: the title styling, the single-URL branch with its drawable fallback for an empty URL, and the multi-URL loop. The exception behaviour for missing arguments or bad JSON is also unchanged, and the comment above the argument read still holds for "imgs". I'll extend that comment to mention the optional type list. The new imports are `java.util.ArrayList` for the parsed list. `TextUtils` is already imported and is used for both the join and the empty check.

Tests should pin down four things. First, that a fragment built without the new key shows exactly the type "1" entries, which the existing cases presumably already cover. Second, that "1,2" shows both categories in list order, titles included in the child count. Third, that a blank or comma-only value behaves like the default. Fourth, that `newInstance(json, "2")` puts both keys into the arguments with the expected values, so the factory and the manual Bundle route agree.

@@ -1,6 +1,7 @@
 /*
  * Displays a loan application's images read-only from the same JSON list of material entries that
- * the upload form uses. Each entry with upload type "1" gets a centred title followed by one image
+ * the upload form uses. Each entry whose upload type is among the shown types (by default only "1",
+ * otherwise the comma-separated "uploadTypes" argument) gets a centred title followed by one image
  * view for each comma-separated URL, loaded through Universal Image Loader. If no entry qualifies,
  * a single "没有文件" label is shown instead.
  */
@@ -29,6 +30,7 @@
 import com.sybero.bsd.widget.ShowImageView;
 import com.sybero.bsd.widget.model.loanModel.ImgInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,32 @@
     private View rootView;
     private LinearLayout llAddImgView;
     private List<ImgInfoBean> listBean;
+    /** Argument key for the JSON list of material entries. */
+    public static final String ARG_IMGS = "imgs";
+    /** Optional argument key: comma-separated upload types to show; "1" when absent or blank. */
+    public static final String ARG_UPLOAD_TYPES = "uploadTypes";
+    private static final String DEFAULT_UPLOAD_TYPE = "1";
+    private List<String> uploadTypes;
+
+    /**
+     * Creates the fragment for the given material list, showing entries of upload type "1".
+     */
+    public static LoanShowPicFragment newInstance(String imagesJson) {
+        return newInstance(imagesJson, DEFAULT_UPLOAD_TYPE);
+    }
+
+    /**
+     * Creates the fragment for the given material list, showing entries whose upload type is one
+     * of the given types.
+     */
+    public static LoanShowPicFragment newInstance(String imagesJson, String... types) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMGS, imagesJson);
+        args.putString(ARG_UPLOAD_TYPES, TextUtils.join(",", types));
+        LoanShowPicFragment fragment = new LoanShowPicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,8 +79,9 @@
     private void initView() {
         Bundle args = getArguments();
         // The "imgs" argument must be a JSON array of ImgInfoBean; missing arguments or bad JSON
-        // make this throw.
-        String imagesJson = args.getString("imgs");
+        // make this throw. The "uploadTypes" argument is optional and defaults to "1".
+        String imagesJson = args.getString(ARG_IMGS);
+        uploadTypes = parseUploadTypes(args.getString(ARG_UPLOAD_TYPES));
         Gson gson = new Gson();
         listBean = gson.fromJson(imagesJson, new TypeToken<List<ImgInfoBean>>() {
         }.getType());
@@ -60,7 +89,7 @@
 
         for (int i = 0; i < listBean.size(); i++) {
             ImgInfoBean tempBean = listBean.get(i);
-            if (tempBean.getMaterialUploadType().equals("1")) {
+            if (isShownType(tempBean.getMaterialUploadType())) {
                 //显示标题
                 TextView tv = new TextView(MainApplication.currActivity);
                 tv.setText(listBean.get(i).getMaterialName());
@@ -105,8 +134,8 @@
             }
 
         }
-        // Title views count as children, so the label appears only when no entry had upload type
-        // "1".
+        // Title views count as children, so the label appears only when no entry had one of the
+        // shown upload types.
         if (llAddImgView.getChildCount() == 0) {
             TextView tv = new TextView(MainApplication.currActivity);
             tv.setText("没有文件");
@@ -124,4 +153,34 @@
         }
     }
 
+    /**
+     * Reads the optional comma-separated upload types; blank pieces are ignored and an absent or
+     * blank value falls back to "1".
+     */
+    private static List<String> parseUploadTypes(String value) {
+        List<String> types = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String piece : value.split(",")) {
+                String type = piece.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_UPLOAD_TYPE);
+        }
+        return types;
+    }
+
+    // The entry's type is the receiver, so a missing type still throws as before.
+    private boolean isShownType(String type) {
+        for (String shown : uploadTypes) {
+            if (type.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
